The particle tests type several colour answers in a row, but `pick` returns all of their chat replies as one undivided string, and the tests only check that "Invalid colour" appears somewhere in it. They pass even if the refusal came from the answer that should have been accepted, or if the fade question followed the wrong answer. `twoParticleDrops` also ignores what its picks printed, so a failed setup only shows up later as confusing particle counts. Each reply should be checkable against the answer that caused it, and the shared setup should fail right away when its picks go wrong.

Today `pick` types each answer through `s.text("chat Steve " + answer)` and appends the result to one buffer with a bare newline. The lore read from "lore Steve 31" follows at the end. Its comment says a refused colour such as "#zzz" shows its "Invalid colour" reply ahead of the accepted answer's output. The string keeps that order, but nothing in it marks where one answer's reply ends and the next begins. A reply may span several lines, so splitting on newlines will not recover the boundaries either.

The tests lean on this more than the string supports. The dust test asserts only `dust.contains("Invalid colour")`, alongside the check on the "Particle: DUST (0,0,255)" label. It would still pass if "0,0,255" were refused as well, or if "#zzz" were accepted and the refusal came from somewhere else. The fade test claims in its comment that the fade prompt refuses "300,0,0" and accepts "#00ff00", yet it checks only that "fade to?", "Invalid colour" and the label each appear somewhere. The fade file check covers the hex answer, but the start answer and the refused answer are never told apart. The assertions are much weaker than the comments beside them.

One fix is to have `pick` return a list of replies. That changes its return type, and the `contains` checks on the label would then need the lore as a separate piece. I prefer to keep `pick` returning a String and put a marker line in front of each section: "--- chat " plus the answer, and "--- lore" before the label. Every existing `contains` check keeps working unchanged, because the replies and the lore text are still in the string, in the same order.

A small static helper, `reply(out, answer)`, then pulls out one answer's section. It finds the marker line for that answer and returns everything up to the next line that starts with "--- ", or to the end of the string. The helper first asserts that the marker exists. A typo in a test's answer then fails with the whole output in the message, rather than passing an empty section to an `assertFalse`.

Here is how the dust call with answers "#zzz" and "0,0,255" comes out. Today it gives the reply to "#zzz", a newline, the reply to "0,0,255", a newline, and then the lore text, with no seams. Afterwards it gives "--- chat #zzz", that reply, "--- chat 0,0,255", that reply, "--- lore", and the lore. `reply(dust, "#zzz")` returns only the first reply, so the test can require "Invalid colour" there and forbid it in `reply(dust, "0,0,255")`.

In the fade case, "255,0,0", "300,0,0" and "#00ff00" each get their own section. I can assert that the start answer's section is not a refusal and is where "fade to?" appears. The existing comment describes the fade prompt as following the start colour, so that question is probably printed in reply to it. I can also assert that the refusal sits with "300,0,0" and that "#00ff00" draws none. The older whole-string checks stay, so no check is loosened.

`twoParticleDrops` discards both results from `pick` today. If the dust colour were refused, the later test would fail on counts or on the missing "color #0000FF". That points away from the real cause. The helper will assert that the flame pick shows "Particle: FLAME" and that the dust pick shows "Particle: DUST (0,0,255)" with no refusal in reply to "0,0,255". These are the same label strings the dust test already expects. `assertFalse` is already imported and fits here.

There are a few edge cases. Server output could contain a line starting with "--- ". The boundary search looks only for "--- " at the start of a line, and the answers are short colour strings, so a clash is unlikely. An empty reply still works: the next marker then starts right after the current one, and the helper returns an empty section. If `s.text` ends its output with a newline, a section carries one blank line, which is harmless for `contains`. Within a single `pick` call the answers are distinct, so matching the first marker for an answer is enough.

The rest of `pick` is unchanged: the clicks, the search, the "wait 1" before the lore and the closing "wait 2". The tests that read blockdrops.json still find the choice saved at the same point. The only thing callers of `pick` will notice is the marker lines in the returned text. No other file in the program calls `pick`, so only these tests see the new output shape.

The tests should now pin down three things. The refusal text belongs to the refused answer alone. The accepted answers draw no refusal. The setup shared by the near-player and disabled-particles tests fails at the pick that went wrong, not at a later count. I will also reword the comment in `pick` so it describes the marker lines rather than claiming the order alone shows which reply is which.

@@ -29,15 +29,27 @@
         s.run("cmd Steve cd edit " + id, "click Steve 22", "click Steve 31", "click Steve 4",
                 "chat Steve " + search, "wait 1", "click Steve 9");
         StringBuilder out = new StringBuilder();
-        // Each answer's output goes on its own line, so a refused colour such as "#zzz" shows its
-        // "Invalid colour" reply ahead of the accepted answer's output.
-        for (String answer : answers) out.append(s.text("chat Steve " + answer)).append('\n');
+        // Each answer's output follows a "--- chat <answer>" line, so reply can tell which answer
+        // a message such as "Invalid colour" belongs to, rather than just that it appeared.
+        for (String answer : answers)
+            out.append("--- chat ").append(answer).append('\n').append(s.text("chat Steve " + answer)).append('\n');
         // The lore is read after one more tick, once the last answer has been applied. Closing and
         // waiting two ticks comes before any test reads blockdrops.json, which already holds the
         // choice at that point.
-        out.append(s.text("wait 1", "lore Steve 31"));
+        out.append("--- lore\n").append(s.text("wait 1", "lore Steve 31"));
         s.run("close Steve", "wait 2");
         return out.toString();
+    }
+
+    /** The part of pick's output printed in reply to one answer, up to the next answer or the lore. */
+    static String reply(String out, String answer) {
+        String mark = "--- chat " + answer + "\n";
+        int start = out.indexOf(mark);
+        assertTrue(start >= 0, "no reply recorded for " + answer + ":\n" + out);
+        start += mark.length();
+        // Markers always begin a line, so the section ends where the next "--- " line begins.
+        int end = out.indexOf("\n--- ", start - 1);
+        return out.substring(start, end < 0 ? out.length() : end + 1);
     }
 
     /** Two block drops: STONE with FLAME, DIRT with blue DUST. */
@@ -47,8 +59,13 @@
         s.run("join Steve op");
         StartupIT.createBlockDrop(s, "flame", "STONE");
         StartupIT.createBlockDrop(s, "dust", "DIRT");
-        pick(s, "flame", "flame");
-        pick(s, "dust", "dust", "0,0,255");
+        String flame = pick(s, "flame", "flame");
+        assertTrue(flame.contains("Particle: FLAME"), flame);
+        // A refused colour here would only show up later as wrong particle counts, so the setup
+        // checks its own answer was taken.
+        String dust = pick(s, "dust", "dust", "0,0,255");
+        assertFalse(reply(dust, "0,0,255").contains("Invalid colour"), dust);
+        assertTrue(dust.contains("Particle: DUST (0,0,255)"), dust);
     }
 
     @Test
@@ -63,6 +80,9 @@
             // answer "0,0,255" is taken and shown on the label.
             String dust = pick(s, "dust", "dust", "#zzz", "0,0,255");
             assertTrue(dust.contains("Invalid colour") && dust.contains("Particle: DUST (0,0,255)"), dust);
+            // The refusal belongs to "#zzz" alone; the accepted answer prints none.
+            assertTrue(reply(dust, "#zzz").contains("Invalid colour"), dust);
+            assertFalse(reply(dust, "0,0,255").contains("Invalid colour"), dust);
             String saved = Files.readString(s.data("blockdrops.json"));
             // The file stores particles by namespaced key, such as "minecraft:flame", and the dust
             // colour as the typed RGB string.
@@ -101,6 +121,12 @@
             String out = pick(s, "fade", "dust_color", "255,0,0", "300,0,0", "#00ff00");
             assertTrue(out.contains("fade to?") && out.contains("Invalid colour")
                     && out.contains("Particle: DUST_COLOR_TRANSITION (255,0,0)"), out);
+            // The start colour is taken and answered with the fade question, only "300,0,0" is
+            // refused, and the hex fade colour is taken without complaint.
+            assertTrue(reply(out, "255,0,0").contains("fade to?"), out);
+            assertFalse(reply(out, "255,0,0").contains("Invalid colour"), out);
+            assertTrue(reply(out, "300,0,0").contains("Invalid colour"), out);
+            assertFalse(reply(out, "#00ff00").contains("Invalid colour"), out);
             // The fade colour is saved as typed, in hex, while the start colour was given as RGB.
             assertTrue(Files.readString(s.data("blockdrops.json")).contains("\"PARTICLE_FADE_COLOR\": \"#00ff00\""));
             // This reopens the particle menu and clicks the same button pick uses after a search,
